The sender session extension always attaches every group of session details to every outgoing message: remote device identity, app foreground state, network session ID and the app's custom attributes. A channel has no way to choose a subset, so a channel that only needs the device identity still pays for the rest on every message, and one that must not carry device identifiers cannot drop them without leaving out the whole extension. Make the attached groups selectable per extension and changeable at runtime, while keeping today's behaviour of sending everything unless told otherwise.

Today `send` builds a fresh `JSONObject` and calls four helpers in a fixed order: `addRemoteDeviceAttributes`, `addAppAttributes`, `addNetworkAttributes` and `addCustomAttributes`. Each helper writes into the same object. When the object is non-empty it replaces `message.getHeader().ssInfo`, and the message is then forwarded to `mExtendedChannel`. Nothing decides which helpers run. The only way to send fewer details is to remove the extension, which drops the whole block.

That is the gap. The helpers fall into four groups that are clearly separate. The remote device group holds the device type, the ad tracking flag, IDFA, IDFV, the remote device ID and the friendly name. The app state group holds the foreground flag under the literal key `IS_IN_FOREGROUND`. The network group holds the network session ID. The custom group holds whatever `AppSessionModel` returns, nested under `customattributes`. They come from different sources and matter to different consumers. A channel built by the channel factory cannot ask for only some of them.

I want a small public enum nested in the extension with one constant per helper: `REMOTE_DEVICE`, `APP_STATE`, `NETWORK` and `CUSTOM`. The extension keeps an `EnumSet` of enabled groups, and `send` calls a helper only when its group is in that set. The enum names the four groups the code already has rather than inventing new ones, so the mapping from constant to helper is one to one and easy to check.

Other designs fit less well. One boolean per group in the constructor would give four positional booleans that are easy to mix up at call sites, and the list would grow with every new group. Filtering individual JSON keys after the block is built would still run every helper. It would still read `AppSessionModel`, `ConfigManager`, `AppStateMonitor` and `Environment.getNetworkInfo()` on each send. It would also work on key strings from `MetricsProperties.Key`, whose exact values this class does not own. A pluggable provider interface is more general, but nobody needs it yet, and it would push the built-in groups into separate classes for no gain. An `EnumSet` is cheap, clear in a signature and easy to copy.

Compatibility sets the defaults. The channel factory builds the extension with `new SenderSessionExtension(channel)`, and the extensions test does the same and then calls `send` with a `SyncMessageEvent` and a null callback. The one-argument constructor must therefore keep sending everything. It will delegate to a new two-argument constructor with `EnumSet.allOf(AttributeGroup.class)`, so existing callers get the same block as today, in the same helper order.

The new constructor takes a `Collection<AttributeGroup>` rather than an `EnumSet`, so callers can pass `Arrays.asList` or any other collection. I copy the collection into a fresh `EnumSet` instead of calling `EnumSet.copyOf`. `copyOf` on a `Collection` that is not an `EnumSet` throws `IllegalArgumentException` when the collection is empty, and an empty selection is a legitimate request. `EnumSet.noneOf` followed by `addAll` handles that case. The same copy step serves a runtime setter, `setAttributeGroups`. I put the copy in a private static helper so the constructor does not call an overridable public method while the object is still being built. A null collection means no groups. That matches how the class already treats missing sources: it leaves the entry out and does not fail the send.

Concurrency needs care because `send` may be called from more than one thread while the app changes the selection. I keep the set in a `volatile` field and never mutate the assigned set. The setter builds a new set and swaps the reference. `send` reads the field once into a local and uses only that local, so one block never mixes two configurations. The getter hands back `EnumSet.copyOf` of the current set. `copyOf` on an `EnumSet` works even when it is empty, and callers cannot change the live set through the copy. A small `isAttributeGroupEnabled` query covers the common check without a copy.

The empty-block rule needs a fresh look. The comment in `send` says an empty block leaves any existing `ssInfo` untouched, and that the block is normally non-empty because the device type entry is always attempted first. Once groups can be switched off, that second claim holds only when `REMOTE_DEVICE` is enabled. With no groups, or only `CUSTOM` while the app has no custom properties, the block can be empty and the message keeps whatever `ssInfo` it already had. I keep the `sessionInfo.length() > 0` check as it is, because replacing an existing block with an empty one would be a change callers could notice, and rewrite the comment to say when the block can now be empty. The class header also says `send` calls four helpers in turn, and that becomes false. It will say up to four, chosen by the enabled groups, with all four enabled by default. The javadoc on `send` gains a sentence saying that only enabled groups are added.

The helpers themselves stay as they are. Their per-property try blocks, null checks and log messages are unchanged, and so is the order in which enabled helpers run. `extent()` stays empty, and incoming messages keep the base class behaviour.

Take a message with no prior `ssInfo`, the network session ID "abc", and the app in the foreground. Under the present lines, any construction gives a block with the device type "Android", the device ID under both the IDFV and REMOTE_DEVICE_ID keys when `ConfigManager` has one, the friendly name when it is not null, `IS_IN_FOREGROUND` true, and "abc" under the key from `MetricsProperties.Key.REMOTE_NETWORK_SESSION_ID`. Under the new lines, the one-argument constructor gives exactly that block. An extension built with only `NETWORK` gives a block holding just "abc" under the network session key, with no device identifiers and no foreground flag.

Now take the same message, but it already carries an `ssInfo` from an earlier stage, the extension is built with only `CUSTOM`, and `getCustomProperties` returns an empty object. Today that cannot happen, since all groups always run and the device type entry makes the block non-empty, so the old `ssInfo` would be replaced. With the new lines the block stays empty, the length check fails, and the message goes out with its earlier `ssInfo` unchanged. The rewritten comment states this.

Edge cases follow from the copy rule. A collection holding a null element makes `EnumSet.addAll` throw `NullPointerException`, and I treat that as a caller error. Duplicates collapse in the set. Because the collection is copied, changing it after the constructor or setter returns has no effect on the extension. A selection change made while a send is in progress applies from the next send.

The imports need `java.util.Collection` and `java.util.EnumSet`, placed before the `org.json` imports. No other files have to change, because the factory's call and the test's construction both keep compiling and keep the full block.

A test should pin down four things. First, the default constructor still produces all four groups' keys. Second, a single-group extension produces only that group's keys. Third, an empty selection leaves a pre-set `ssInfo` untouched. Fourth, `setAttributeGroups` affects the next send but not a set the caller mutates afterwards. The existing test's send with a null callback should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Attaches a JSON block of sender session details to the header of every outgoing message, then
- * hands the message to the wrapped channel. send builds the block by calling four helpers in turn:
- * remote device, app state, network, and app-supplied custom attributes. Each helper writes into
- * the same object, which then becomes the header's ssInfo. Incoming messages keep the base class
- * behaviour, whose default beforeReceive accepts them all.
+ * hands the message to the wrapped channel. send builds the block by calling up to four helpers in
+ * turn: remote device, app state, network, and app-supplied custom attributes. Which helpers run is
+ * decided by the extension's set of attribute groups; by default all four are enabled. Each helper
+ * writes into the same object, which then becomes the header's ssInfo. Incoming messages keep the
+ * base class behaviour, whose default beforeReceive accepts them all.
  */
 package tv.belsario.sync.channel.extensions;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +29,63 @@
 
     private static final String LOG_TAG = SenderSessionExtension.class.getSimpleName();
     
+    /**
+     * The groups of session details that can be attached to outgoing messages. Each group maps
+     * to one of the helpers that fill the ssInfo block.
+     */
+    public enum AttributeGroup {
+        /** Device type, ad tracking flag, IDFA, IDFV, remote device ID and friendly name. */
+        REMOTE_DEVICE,
+        /** Whether the app is in the foreground when the message is sent. */
+        APP_STATE,
+        /** The network session ID. */
+        NETWORK,
+        /** App-supplied custom attributes, nested under "customattributes". */
+        CUSTOM
+    }
+
+    // Replaced as a whole and never mutated after assignment, so send can read it without locking.
+    private volatile EnumSet<AttributeGroup> mAttributeGroups;
+
     public SenderSessionExtension(BaseChannel channel) {
+        this(channel, EnumSet.allOf(AttributeGroup.class));
+    }
+
+    /**
+     * Creates an extension that attaches only the given groups of session details. A null or
+     * empty collection attaches nothing, so messages keep whatever ssInfo they already carry.
+     */
+    public SenderSessionExtension(BaseChannel channel, Collection<AttributeGroup> attributeGroups) {
         super(channel);
+        mAttributeGroups = copyGroups(attributeGroups);
+    }
+
+    /**
+     * Replaces the set of attribute groups used by later sends. The collection is copied, so
+     * changing it afterwards has no effect on the extension.
+     */
+    public void setAttributeGroups(Collection<AttributeGroup> attributeGroups) {
+        mAttributeGroups = copyGroups(attributeGroups);
+    }
+
+    /**
+     * Returns a copy of the attribute groups currently attached to outgoing messages.
+     */
+    public EnumSet<AttributeGroup> getAttributeGroups() {
+        return EnumSet.copyOf(mAttributeGroups);
+    }
+
+    public boolean isAttributeGroupEnabled(AttributeGroup group) {
+        return mAttributeGroups.contains(group);
+    }
+
+    private static EnumSet<AttributeGroup> copyGroups(Collection<AttributeGroup> attributeGroups) {
+        // EnumSet.copyOf rejects an empty plain collection, so build the set explicitly.
+        EnumSet<AttributeGroup> groups = EnumSet.noneOf(AttributeGroup.class);
+        if (null != attributeGroups) {
+            groups.addAll(attributeGroups);
+        }
+        return groups;
     }
 
     @Override
@@ -35,21 +94,33 @@
 
     /**
      * Overrides the base send directly, so the beforeSend hook is never consulted and every
-     * message is forwarded.
+     * message is forwarded. Only the enabled attribute groups are added to the ssInfo block.
      */
     @Override
     public void send(SyncMessage message, ICommandCallback<Boolean> callback) {
 
-        // Add extended sender session information to all messages
+        // Add extended sender session information to all messages. The groups are read once so
+        // a concurrent setAttributeGroups call cannot mix two configurations in one block.
+        EnumSet<AttributeGroup> groups = mAttributeGroups;
 
         JSONObject sessionInfo = new JSONObject();
-        addRemoteDeviceAttributes(sessionInfo);
-        addAppAttributes(sessionInfo);
-        addNetworkAttributes(sessionInfo);
-        addCustomAttributes(sessionInfo);
-
-        // An empty block would leave any existing ssInfo untouched rather than replace it. The
-        // device type entry is always attempted first, so the block is normally non-empty.
+        if (groups.contains(AttributeGroup.REMOTE_DEVICE)) {
+            addRemoteDeviceAttributes(sessionInfo);
+        }
+        if (groups.contains(AttributeGroup.APP_STATE)) {
+            addAppAttributes(sessionInfo);
+        }
+        if (groups.contains(AttributeGroup.NETWORK)) {
+            addNetworkAttributes(sessionInfo);
+        }
+        if (groups.contains(AttributeGroup.CUSTOM)) {
+            addCustomAttributes(sessionInfo);
+        }
+
+        // An empty block would leave any existing ssInfo untouched rather than replace it. With
+        // REMOTE_DEVICE enabled the device type entry is always attempted first, so the block is
+        // normally non-empty; with no groups enabled, or only groups that add nothing, the
+        // message keeps its existing ssInfo.
         if (sessionInfo.length() > 0) {
             message.getHeader().ssInfo = sessionInfo;
         }
